The update service's intent handler is one long block doing three jobs. It matches the action and reads extras through long literal names, finds or loads the cache map and marks the item downloaded, and builds the reply name from another literal. The shared package prefix is spelled out five times, so a typo in any copy would break matching silently. Please tidy the handler so each intent name is written once and the cache update reads on its own. Everything callers see must stay the same: action, extra and broadcast names, replies, and when the file is saved.

Today `onHandleIntent` does everything inline. It compares the action against the literal "com.cydevia.lagudbagindas.AudioCacheUpdater.action.SET_DOWNLOADED" and reads three extras through literals that each repeat "com.cydevia.lagudbagindas.". Inside the try it fetches the in-memory map from `AudioCacheService.getMap(filename)`, or builds a fresh `AudioCacheMap` and loads it while tolerating `FileNotFoundException`. It then sets the file name, the downloaded flag and the status, and saves. At the end it concatenates another literal with the reply word. A sender and the test probably use the same strings, since the test builds its keys from a prefix plus "extra.KEY". A misspelling in one copy here would not fail to compile. It would just drop the intent into the "ERROR" branch or read a null extra.

I want two things. First, each name is written once. I will define a private package prefix constant and derive the action, the three extras and the broadcast prefix from it. The resulting strings are the exact same characters as today, so nothing on the wire changes. Second, the part that touches the cache moves into a private `markDownloaded(filename, key, path)` that throws `IOException`. The handler is then left with the protocol work: check the action, call the helper, choose SAVED or CANCELLED, catch the error, reply. The comment about the in-memory map taking the event goes with the code it explains, in the helper's doc comment.

I considered making the constants public so a sender could share them. That would add API, and other classes may already hold their own copies, so I keep them private. Changing who uses which names is a separate question. I also considered folding the three setter calls into one, but that would need a method on `AudioCacheMap` that I would have to define elsewhere. They stay as three calls.

The order of effects has to survive the move. Before, the PATH extra was only turned into a `File` after the map was found or loaded. A missing PATH therefore threw from `new File(null)` at that point, before any setter ran and before the save. In the new code the handler only reads the string with `getStringExtra` and passes it on, and that never throws. The helper still calls `new File(path).getName()` at the same spot, right after loading, so the failure and the unsaved file stay as they were. `task` is still assigned before the helper runs, and the helper uses the field just as the inline code did. `reply = task.isCancelled() ? ...` still follows the save. The only checked exception the block raises is `IOException`, which the original catch already proves. So declaring that on the helper keeps the existing catch correct, and the `FileNotFoundException` import stays in use.

Take an intent with action SET_DOWNLOADED, KEY "c", a filename and PATH ".../c.mp3". Today the map gets file name "c.mp3", downloaded true and status DOWNLOADED, is saved, and the reply is "com.cydevia.lagudbagindas.AudioCacheUpdater.broadcast.SAVED" carrying KEY "c". With the new lines, `ACTION_SET_DOWNLOADED` equals that same action. The extras resolve to the same values, the helper performs the same four calls on the same map, and `BROADCAST + reply` rebuilds the identical name. The test listening for "AudioCacheUpdater.broadcast.SAVED" with key "c" sees what it sees now. An intent with any other action skips the block both before and after, and gets the ERROR broadcast.

Nothing outside the file has to change. The existing test already pins the SAVED reply and its KEY. A useful extra case would send an unknown action and expect "AudioCacheUpdater.broadcast.ERROR". That would catch any drift in the derived action constant.

The work touches four spots: the constants before the `task` field, the action check with the extras and the helper call in the handler, the reply line, and the new helper placed after the handler.

@@ -13,6 +13,13 @@
  * CANCELLED or ERROR with KEY, PATH and the downloader's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String PACKAGE = "com.cydevia.lagudbagindas.";
+    private static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PACKAGE + "extra.KEY";
+    private static final String EXTRA_PATH = PACKAGE + "extra.PATH";
+    private static final String BROADCAST = PACKAGE + "AudioCacheUpdater.broadcast.";
+
     private CancellableTask task;
 
     public AudioCacheUpdater() {
@@ -31,32 +38,38 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(AudioCacheSaver.NOTIFICATION_ID, AudioCacheSaver.notification(this));
         String reply = "ERROR";
-        if ("com.cydevia.lagudbagindas.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            String filename = intent.getStringExtra("com.cydevia.lagudbagindas.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.cydevia.lagudbagindas.extra.KEY");
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            String key = intent.getStringExtra(EXTRA_KEY);
             task = new BasicCancellableTask();
             try {
-                // A map of that file still in memory takes the event too, or its next save would
-                // drop it.
-                AudioCacheMap map = AudioCacheService.getMap(filename);
-                if (map == null) {
-                    map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
-                    try {
-                        map.load(this, filename, task);
-                    } catch (FileNotFoundException e) {
-                        // The file is made with this first item
-                    }
-                }
-                map.setFileName(key, new File(intent.getStringExtra("com.cydevia.lagudbagindas.extra.PATH")).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.save(this, filename, task);
+                markDownloaded(filename, key, intent.getStringExtra(EXTRA_PATH));
                 reply = task.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         stopForeground(true);
-        AudioCacheSaver.reply(this, "com.cydevia.lagudbagindas.AudioCacheUpdater.broadcast." + reply, intent);
+        AudioCacheSaver.reply(this, BROADCAST + reply, intent);
+    }
+
+    /**
+     * Marks KEY downloaded to the file at PATH in the cache file FILENAME and saves it. A map of
+     * that file still in memory takes the event too, or its next save would drop it.
+     */
+    private void markDownloaded(String filename, String key, String path) throws IOException {
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+            try {
+                map.load(this, filename, task);
+            } catch (FileNotFoundException e) {
+                // The file is made with this first item
+            }
+        }
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+        map.save(this, filename, task);
     }
 }
